The downloaded-resume list shows the read status of each row as plain text, so 未看, 已查看, 已接受 and 已拒绝 are all drawn in the same colour. Someone scanning a long list has to read every label to find the accepted or unread ones. Let the screen that owns the list choose a text colour for each status code. A status without a chosen colour should look as it does now, and so should a screen that chooses none. Scrolling must never leave one row with another row's colour, and a hidden status must stay hidden.

The binding code turns `msg_browse` into one of four labels and assigns it to `tvStatus` as a plain string. Nothing in that step sets a colour, so "1" and "4" differ only in their characters and are drawn in whatever colour the view already has. The code is known at exactly the point where the label is chosen, so this is the natural place to use it for colour as well.

I don't want to fix a palette inside the adapter. Choosing colours here would change how the list looks for the existing screen, and I would be guessing at a design. The class already has a suitable pattern in `status`, a public `var` that the owner sets from outside and that is read during `convert`. A second property, `statusColors`, follows that pattern: a map from the `msg_browse` code to a colour int, empty by default. `DownloadResumeLietouActivity` constructs the adapter with a context and a list, and that call keeps compiling because the constructor does not change.

The obvious way to apply the colour is `tvStatus.setTextColor`, but it sits badly with recycled rows. The colour would stay on the `TextView` when the row is bound to another record, so every bind would have to restore the original colour, and by then the view may no longer hold it. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and disappears when the text is replaced. It also means that a code without an entry needs no fallback colour: it gets the plain label, drawn in the view's own colour.

To apply the colour in one place, I want the `when` to produce the label instead of assigning `tvStatus.text` in each branch. Its `else` branch then yields an empty string, which covers null, empty and unknown codes. That makes both the `TextUtils.isEmpty` check around it and the initial blanking of the view unnecessary, since the view is always assigned afterwards. The four labels stay exactly as they are.

Take a record whose `msg_browse` is "3". Today `tvStatus` receives the string "已接受". With an empty `statusColors` it still receives that same plain string. With `mapOf("3" to Color.GREEN)` it receives "已接受" with a green span from 0 to 3, the full length of the label. If the same row view is then bound to a record with "2", the map has no entry, so the plain "已查看" replaces the coloured text and no green is left behind.

The rule that hides the status must still win. The check for `status == "1"` runs after the label is assigned and sets the text to an empty string, which discards the span together with the characters. An unknown code such as "9" has an empty label, so the helper returns it before looking up a colour, even if the map contains an entry for "9".

Two points belong in the comment on the property. The values are colour ints, so a caller holding a colour resource has to resolve it first; passing the resource id itself would compile and draw a wrong colour. The map is also read only while a row is being bound, just as `status` is, so assigning it later does not repaint rows already on screen. I don't want a setter that triggers a refresh, because `status` has none and the two properties should behave alike.

A test should bind the four known codes with an empty map and check that each label is unchanged and carries no `ForegroundColorSpan`. It should then set a colour for "3" and check the span's colour and range, and rebind the same holder to "2" to confirm that the span is gone. The last cases are a null code and an unknown code, which must give empty text, and `status` set to "1" with a colour configured, which must also leave the label empty.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,11 @@
     override fun getLayoutId() = com.bradano.pingdiqiliepin.R.layout.item_home_download_resume_item_enterprise
     var status: String? = null
 
+    // Optional text colours for the read status, keyed by msg_browse code ("1" to "4"). The values
+    // are colour ints, not colour resource ids. A code without an entry keeps the view's own colour.
+    // Like status, this is only read while a row is being bound.
+    var statusColors: Map<String, Int> = emptyMap()
+
     override fun convert(holder: ViewHolder, data: MResumeDownBean.DataBean.ListBean, position: Int) {
         val tvStatus = holder.getView<View>(R.id.tv_status) as TextView
         val ivAvatar = holder.getView<View>(R.id.iv_avatar) as CircleImageView
@@ -45,18 +53,16 @@
                 .putExtra("tag2", "DownloadResume"))
         }
          //简历状态 1未看 2已查看 3已接受 4已拒绝
-        tvStatus.text = ""
-        // Codes 1–4 map to unread, viewed, accepted and rejected; any other code leaves the label
-        // blank.
-        if (!TextUtils.isEmpty(data.msg_browse)) {
-            when (data.msg_browse) {
-                "1" -> tvStatus.text = "未看"
-                "2" -> tvStatus.text = "已查看"
-                "3" -> tvStatus.text = "已接受"
-                "4" -> tvStatus.text = "已拒绝"
-                else -> {}
-            }
+        // Codes 1–4 map to unread, viewed, accepted and rejected; a missing or unknown code leaves
+        // the label blank.
+        val statusLabel = when (data.msg_browse) {
+            "1" -> "未看"
+            "2" -> "已查看"
+            "3" -> "已接受"
+            "4" -> "已拒绝"
+            else -> ""
         }
+        tvStatus.text = colorStatusLabel(data.msg_browse, statusLabel)
         // This is checked after the code mapping, so it overrides whatever label was chosen.
         if (!TextUtils.isEmpty(status) && status == "1") {
             tvStatus.text = ""
@@ -107,4 +113,16 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    // The colour is applied as a span instead of with setTextColor, so that a recycled row does not
+    // keep the colour of the record it showed before.
+    private fun colorStatusLabel(code: String?, label: String): CharSequence {
+        if (code == null || label.isEmpty()) {
+            return label
+        }
+        val color = statusColors[code] ?: return label
+        val colored = SpannableString(label)
+        colored.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
 }
